Every list row that shows the interest and viewed sections is bound through getView, and one bind repeats work it has already done. The same JSON fields are read twice, the same child views are searched for from the row root more than once, and the star text is built by joining strings in a loop. This runs for each row while the user scrolls, so the waste adds up. Make a bind do each of these things once. What every row displays, and how bad values fail, must stay the same; the only visible difference may be that a missing date field is logged once instead of twice.

getView in this class runs for each row that is bound, and subclasses such as CLA_get_vw_gng and CLA_get_vw_rp call super.getView(m, v) before setting their own fields. Whatever it wastes is therefore paid by several lists, on the UI thread, while they scroll. None of the individual steps is slow, but several are done twice for one row with no change in between, and that is the part worth removing.

The waste comes in three kinds. The date branches call g for Mything_Date or Seen_Date in the comparison and again to display it whenever the date is not today. The star and folder branches read their field once to test for an empty string and again to use it. Those same branches call findViewById on the row for the visibility and then hand the row to sd with the same id, which must search for the view a second time. Each such search is a walk through the row's view tree.

The star text is also built with += on a String. Each pass makes a new string holding everything so far, so a value of "3" produces "★", "★★" and "★★★" where only the last is wanted. A StringBuilder gives the same text with one final string. I leave its capacity at the default and do not pass ims, because a negative count is legal today and yields an empty string, whereas a negative capacity would throw.

The viewed section has one further oddity. It sets iv_viewed visible, then reads Mything_Rlty again, does nothing if the value is "1", and otherwise finds iv_viewed and sets it visible a second time. The outcome is the same in either case, since the view is already visible. That whole condition can go. Its getString call could only matter if it threw, and Mything_Rlty is probably read earlier in the method in the same way, so a missing key should never get this far; I need to confirm that when making the change.

The remedy is local variables: concernDate, star, starView, folder, folderView and seenDate. The obvious rival is a view holder kept on the row, which would save searches across recycled rows too. It needs a tag on the row view, though, and the subclasses or their adapters may already use that tag or swap parts of the layout. Locals live for one call, cannot go stale and ask nothing of anyone else. Searching inside ll_concern rather than the whole row would also be cheaper, but it assumes every layout nests those views there, which I would have to check for each one.

For setting text I keep sd, because other binders call it with a row, an id and a string, and its error handling should go on applying here. Passing starView with R.id.tv_concern_star works because findViewById returns the view itself when its own id matches, so no tree is walked. That is not obvious to a reader, so it deserves a short comment. I expect sd to swallow and log a failed cast, and going through it keeps a view of the wrong type behaving as it does now.

Take a row with Mything_Star "3" and Mything_Folder "Seoul". Under the present lines each field is read twice and each view is searched for from the row twice, once for visibility and once through sd. Under the new lines there is one read and one search from the row for each, and the row still shows "★★★" and "[ Seoul ]". With Mything_Date "2020.01.05" on any other day, the date is read twice now and once afterwards, and the same date is displayed.

Failure behaviour needs care. A star value of "abc" still makes the star view visible first and then throws NumberFormatException from parseInt, so the order of those two steps has to stay. If a layout lacks the star view, starView is null and setVisibility throws just as the chained call does. In the empty folder case the text is cleared before the view is hidden, and I keep that sequence too. One difference remains: if g logs a missing key, as I expect, an absent date leaves one log entry instead of two.

The time fields should stay inside their branches. Mything_Time and Seen_Time are wanted only when the stored date equals formattedCurrentDate, so reading them up front would add work to most rows and might log keys nobody asked for. Only values that are certainly used belong in locals ahead of the condition.

A test should bind a row and pin the displayed results: star values "3", "0" and "", a folder present and empty, and dates equal to and different from formattedCurrentDate in both sections. It should also assert that "abc" still raises NumberFormatException, and that iv_viewed is visible for a seen row whether Mything_Rlty is "1" or "0". A JSONObject subclass that counts getString calls could check that each date, star and folder field is read once per bind. I would also put a comment on getView saying why the locals exist, so that the repeated calls do not creep back in.

@@ -90,6 +90,10 @@
     }
 
 
+    /**
+     * Runs for every row that is bound while a list scrolls. A field or view that is needed more
+     * than once is therefore looked up once and kept in a local variable.
+     */
     public View getView(JSONObject m, View v) {
 
         try {
@@ -106,37 +110,44 @@
 
                 // A match with today's date shows Mything_Time; otherwise the stored date is
                 // shown.
-                if ( g(m,"Mything_Date").equals(formattedCurrentDate) ) {
+                String concernDate = g(m, "Mything_Date");
+                if ( concernDate.equals(formattedCurrentDate) ) {
                     sd(v, R.id.tv_concern_date, g(m, "Mything_Time"));
                 } else {
-                    sd(v, R.id.tv_concern_date, g(m, "Mything_Date"));
+                    sd(v, R.id.tv_concern_date, concernDate);
                 }
 
-                if (!g(m, "Mything_Star").equals("")) {
-                    v.findViewById(R.id.tv_concern_star).setVisibility(View.VISIBLE);
+                String star = g(m, "Mything_Star");
+                View starView = v.findViewById(R.id.tv_concern_star);
+                if (!star.equals("")) {
+                    starView.setVisibility(View.VISIBLE);
 
-                    String sms = "";
+                    StringBuilder sms = new StringBuilder();
                     // Builds one star per unit. Example: "3" gives "★★★", and 0 or less gives an
                     // empty string. A non-numeric value throws NumberFormatException, which the
                     // JSONException catch does not handle, so it reaches the caller.
-                    int ims = Integer.parseInt( g(m, "Mything_Star") );
+                    int ims = Integer.parseInt(star);
                     for (int i = 1; i <= ims; i++) {
-                        sms += "★";
+                        sms.append("★");
                     }
-                    sd(v, R.id.tv_concern_star, sms);
+                    // findViewById returns the view itself when its own id matches, so passing
+                    // starView instead of v avoids a second search of the row.
+                    sd(starView, R.id.tv_concern_star, sms.toString());
 
                 } else {
-                    v.findViewById(R.id.tv_concern_star).setVisibility(View.GONE);
+                    starView.setVisibility(View.GONE);
                 }
 
 
-                if ( !g(m, "Mything_Folder").equals("") ) {
-                    v.findViewById(R.id.tv_concern_folder).setVisibility(View.VISIBLE);
-                    sd(v, R.id.tv_concern_folder, "[ " + g(m, "Mything_Folder") + " ]");
+                String folder = g(m, "Mything_Folder");
+                View folderView = v.findViewById(R.id.tv_concern_folder);
+                if ( !folder.equals("") ) {
+                    folderView.setVisibility(View.VISIBLE);
+                    sd(folderView, R.id.tv_concern_folder, "[ " + folder + " ]");
                 } else {
                     // The text is cleared as well as hidden.
-                    sd(v, R.id.tv_concern_folder, "");
-                    v.findViewById(R.id.tv_concern_folder).setVisibility(View.GONE);
+                    sd(folderView, R.id.tv_concern_folder, "");
+                    folderView.setVisibility(View.GONE);
                 }
 
             } else {
@@ -152,20 +163,14 @@
 
                 v.findViewById(R.id.iv_viewed).setVisibility(View.VISIBLE);
 
-                if (m.getString("Mything_Rlty").equals("1")) {
-
-                } else {
-                    v.findViewById(R.id.iv_viewed).setVisibility(View.VISIBLE);
-                }
-
-
                 // Uses the same today rule as the interest date: the time is shown for today, the
                 // date otherwise.
-                if ( g(m,"Seen_Date").equals(formattedCurrentDate) ) {
+                String seenDate = g(m, "Seen_Date");
+                if ( seenDate.equals(formattedCurrentDate) ) {
                     sd(v, R.id.tv_viewed_date, g(m, "Seen_Time"));
 
                 } else {
-                    sd(v, R.id.tv_viewed_date, g(m, "Seen_Date"));
+                    sd(v, R.id.tv_viewed_date, seenDate);
                 }
 
 
